The spin-down test screen can contradict itself. A disconnect or error after a successful calibration still opens a failure dialog, several failures each open their own, and a late start reply can send the rider back to speeding up. The gauge also lags behind the instructions until the next speed reading, and keeps moving after a failure. Leaving through the result dialog never releases trainer control, although back does. The first outcome should be final, the step should never go backwards, the gauge should match the step at once, and every exit should release the trainer.

The screen is driven by callbacks that arrive in whatever order the trainer and the connection produce them. Each callback leads to a method that sets a flag, changes some text or opens a dialog, and none of those methods asks whether the test is already over. That missing question causes most of what is wrong here.

The clearest case is a finished calibration followed by a lost connection. Status 0x02 runs showSuccessDialog, which sets completed and opens the success dialog. If the device then disconnects, onDeviceDisconnected calls showFailDialog unconditionally, so a failure dialog opens for a calibration that succeeded. With the new behaviour the same two events leave one dialog, the success one, because showFailDialog first checks whether an outcome exists.

Failures pile up in the same way. A status 0x03 followed by a disconnect reaches showFailDialog twice and builds two dialogs with the same text. A failure leaves no trace in the activity's state today, so nothing can tell the second call from the first. I therefore need a failed flag beside completed, and a single derived condition saying the test has ended.

I consider replacing the three existing booleans with one step value. It would be tidier on paper, but startPedal, stopPedal and completed are public and mutable, and SpinDownTest builds this activity through Robolectric, so it may well read or set them. Keeping them and adding two private flags gives the same protection without breaking anyone. The ended condition is computed rather than stored, so it cannot drift away from the flags behind it.

I put the outcome check inside showSuccessDialog, showFailDialog and showStopPedal instead of in each callback. The fail method is reached from several places, and one guard inside it covers them all, including any added later. It also keeps the trainer conversation as it is: a status 0x01 arriving after the end still sends the ignored request when a manager exists, and only the dialog that would follow is suppressed.

The start reply needs its own check because it carries the target speed as well as a step change. A successful reply that arrives once the rider has been told to stop pedalling would put the speed-up text and 40% back on screen, while stopPedal stays set and pulls the gauge to 80% at the next speed reading. I ignore such a reply before its parameters are looked at, so neither the target nor the step changes. The check sits after the refusal branch, so a refused start still fails a test that has no outcome yet, even during the stop-pedalling step.

The gauge has a related timing problem. showStopPedal changes the instructions but not the gauge, and showSuccessDialog sets completed without drawing 100%. Both rely on the next ftmsStatusNotify to catch up. Suppose the rider is at 72% when status 0x04 arrives. Today the text still reads 72% with the 60 image beside the instruction to stop pedalling, until another speed reading comes in. With the new lines, showStopPedal draws 80% and the 80 image straight away, and a success draws 100% in the same manner.

To do that without copying the same pair of view updates into more methods, I want one small helper that takes the progress text and the image. I pass the text ready-made rather than a number, because the fixed stages use literal strings today while the speed-up stage goes through String.format. Formatting every stage from a number could change the digits in some locales, and nothing here calls for that. The speed-up thresholds stay put: a capped value below 60 picks the 40 image, one below 80 picks the 60 image, and 80 picks the 80 image.

After a failure the gauge should stop where it was. The current code has no failure branch, so speed readings go on moving it behind the failure dialog. I return from ftmsStatusNotify before the gauge is touched when failed is set. The speed and its unit are written above that point, so they go on following the wheel, which is harmless and still accurate.

The two exits also treat the trainer differently. Going back calls resetFtmsControl when a manager exists, but the button in either result dialog calls finish directly, and the comment in showSuccessDialog says outright that the reset is skipped. The trainer is left under this app's control after the usual ending of a test. I move the release into one method and call it from both exits, with the same null check. I release on the button press rather than when the outcome arrives, so the order of release and then leave matches the back path.

Leaving also has to count as an end. A reply or a disconnect can probably still reach the activity while it is closing, and a reset sent in the middle of a test may itself prompt an error status. Opening a dialog on a finishing activity is risky on Android. Setting the closed flag before the reset goes out means a failure that follows is dropped. I keep closed apart from failed, because a rider who backs out has not failed the calibration and the gauge has no reason to treat it that way.

After a disconnect, the button in the failure dialog will now ask for a reset on a link that is gone. The back path can already make the same call in that state, so this is not a new kind of request, but it is still worth checking that the manager tolerates it. I do not want a special case for disconnects here, since the activity would then have to track connection state as well.

With the two dialogs now doing the same thing when dismissed, they can share one private method that takes the message. The two messages, the empty title and the finish call all stay. The comments that describe the old behaviour need to follow: the file header, the one in onDeviceDisconnected, and the one above the status switch, which would otherwise still say that 0x01 always fails the test.

Tests should pin down the orderings more than the single events. Status 0x02 followed by onDeviceDisconnected should leave completed set and open one dialog. Status 0x04 alone should put 80% on screen with no speed reading, and a successful start reply after it should leave the stop-pedalling text in place. A speed reading after status 0x03 should change the speed but not the percentage. Pressing the dialog button should release control once. I would also check that SpinDownTest does not drive one activity instance through several outcomes, since the second would now be ignored.

@@ -3,8 +3,11 @@
  * activity registers itself as the shared BLE manager's listener, then requests control and the
  * test start, and the replies come back through the callback methods. A successful start reply
  * carries the target speed and moves the screen to the speed-up step. Spin-down status updates
- * move it to stop pedalling, success or failure. Speed notifications redraw the speed and a
- * progress gauge, whose stage comes from the stopPedal and completed flags and the target speed.
+ * move it to stop pedalling, success or failure, and the progress gauge follows each step at once.
+ * Speed notifications redraw the speed and the gauge, whose stage comes from the stopPedal and
+ * completed flags and the target speed. The first success or failure is final: whatever arrives
+ * later neither changes the step nor opens another dialog. Both the back button and the result
+ * dialog release trainer control.
  */
 package com.zalrezo.t_sox.activities
 
@@ -40,6 +43,19 @@
      * the gauge shows 0% and showStartPedal skips the target text.
      */
     var targetSpeed: Double = 0.0
+    /**
+     * Set by showFailDialog; from then on the gauge keeps the stage it had reached.
+     */
+    private var failed = false
+    /**
+     * Set by leaveTest; callbacks can still arrive while the activity is closing.
+     */
+    private var closed = false
+    /**
+     * True once the test has an outcome or the user has left. No step change or dialog may follow.
+     */
+    private val ended: Boolean
+        get() = completed || failed || closed
 
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +102,30 @@
     }
 
     override fun onBackPressed() {
+        leaveTest()
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Releases trainer control on every exit, whether or not the test finished.
+     */
+    private fun leaveTest() {
+        // Set before the reset so that a failure it provokes opens no dialog on a closing screen.
+        closed = true
+
         val bleManager = BleHelper.helper.soxBleManager
         if(bleManager != null) {
-            // Releases trainer control on every back exit, whether or not the test finished.
             bleManager.resetFtmsControl()
         }
-
-        super.onBackPressed()
     }
 
     override fun onDeviceDisconnected(
         device: BluetoothDevice,
         reason: Int
     ) {
-        // A disconnect at any point ends the test as failed.
+        // A disconnect during the test ends it as failed; after the end showFailDialog does
+        // nothing.
         showFailDialog()
     }
 
@@ -108,12 +134,15 @@
         findViewById<TextView>(R.id.txvSpeed).text = speedStr
         findViewById<TextView>(R.id.txvSpeedUnit).text = UnitUtil.speedUnit
 
+        // A failed test makes no more progress, so only the speed above keeps changing.
+        if(failed) {
+            return
+        }
+
         if(completed) {
-            findViewById<TextView>(R.id.txvProgress).text = "100%"
-            findViewById<ImageView>(R.id.ivProgress).setImageResource(R.drawable.spindown_progress_100)
+            showGauge("100%", R.drawable.spindown_progress_100)
         } else if(stopPedal) {
-            findViewById<TextView>(R.id.txvProgress).text = "80%"
-            findViewById<ImageView>(R.id.ivProgress).setImageResource(R.drawable.spindown_progress_80)
+            showGauge("80%", R.drawable.spindown_progress_80)
         } else {
             // Until a target speed arrives, the text shows 0% and the gauge image is left as it
             // was.
@@ -126,14 +155,12 @@
                 // with the second image; at speed 36.0 the value 88 is capped to 80, and toInt
                 // truncates any fraction.
                 val cappedProgressVal = if(progressVal > 80) 80 else progressVal
-                if(cappedProgressVal < 60) {
-                    findViewById<ImageView>(R.id.ivProgress).setImageResource(R.drawable.spindown_progress_40)
-                } else if (cappedProgressVal < 80) {
-                    findViewById<ImageView>(R.id.ivProgress).setImageResource(R.drawable.spindown_progress_60)
-                } else if (cappedProgressVal >= 80) {
-                    findViewById<ImageView>(R.id.ivProgress).setImageResource(R.drawable.spindown_progress_80)
-                }
-                findViewById<TextView>(R.id.txvProgress).text = String.format("%d%%", cappedProgressVal)
+                val imageRes = when {
+                    cappedProgressVal < 60 -> R.drawable.spindown_progress_40
+                    cappedProgressVal < 80 -> R.drawable.spindown_progress_60
+                    else -> R.drawable.spindown_progress_80
+                }
+                showGauge(String.format("%d%%", cappedProgressVal), imageRes)
             }
         }
     }
@@ -159,6 +186,11 @@
                     showFailDialog()
                     return
                 }
+                // A start reply that comes after the stop-pedalling step or after the end is
+                // stale; it must not change the target or move the screen back.
+                if(stopPedal || ended) {
+                    return
+                }
                 // With a missing or short parameter, targetSpeed is left unchanged and the screen
                 // stays on its current step. Bytes 0xB8 at index 2 and 0x0B at index 3 give raw
                 // 3000, which becomes 30.0.
@@ -175,7 +207,8 @@
     override fun ftmsSpinDownStatus(status: UByte, param: ByteArray?) {
         // Status 0x01 sends the ignored request and then fails (and does nothing without a
         // manager); 0x02 succeeds, 0x03 fails, 0x04 moves to stop pedalling, and other values are
-        // ignored.
+        // ignored. Once the test has ended, the ignored request is still sent but the screen no
+        // longer reacts.
         when(status) {
             0x01.toUByte() -> {
                 val bleManager = BleHelper.helper.soxBleManager
@@ -194,8 +227,7 @@
         startPedal = true
         // Sets the gauge to the 40% starting stage, which ftmsStatusNotify then raises as speed
         // climbs.
-        findViewById<TextView>(R.id.txvProgress).text = "40%"
-        findViewById<ImageView>(R.id.ivProgress).setImageResource(R.drawable.spindown_progress_40)
+        showGauge("40%", R.drawable.spindown_progress_40)
         findViewById<TextView>(R.id.txvActions).text = getString(R.string.str_spin_down_test__speed_up)
         if(targetSpeed > 0.01) {
             findViewById<TextView>(R.id.txvSpeedTargetDesc).text = String.format(getString(R.string.fmt_spin_down_test__spin_up_until_you_reach), UnitUtil.speedString(targetSpeed))
@@ -203,29 +235,50 @@
     }
 
     fun showStopPedal() {
+        if(ended) {
+            return
+        }
         stopPedal = true
+        // Drawn here so the gauge matches the instructions before the next speed notification.
+        showGauge("80%", R.drawable.spindown_progress_80)
         findViewById<TextView>(R.id.txvActions).text = getString(R.string.str_spin_down_test__stop_pedalling)
         findViewById<TextView>(R.id.txvSpeedTargetDesc).text = getString(R.string.str_spin_down_test__stop_pedal_desc)
     }
 
     fun showSuccessDialog() {
+        if(ended) {
+            return
+        }
         completed = true
-        // The dialog button calls finish directly, so the resetFtmsControl call in onBackPressed
-        // is not reached on this path.
-        showSimpleDialog("", getString(R.string.str_spin_down_test__calibration_completed), object : SimpleDialogCallback {
+        showGauge("100%", R.drawable.spindown_progress_100)
+        showEndDialog(getString(R.string.str_spin_down_test__calibration_completed))
+    }
+
+    fun showFailDialog() {
+        // Only the first outcome counts, so a failure after success or another failure is dropped.
+        if(ended) {
+            return
+        }
+        failed = true
+        showEndDialog(getString(R.string.str_spin_down_test__calibration_failed))
+    }
+
+    private fun showEndDialog(message: String) {
+        showSimpleDialog("", message, object : SimpleDialogCallback {
             override fun onClick() {
+                // finish does not go through onBackPressed, so control is released here.
+                leaveTest()
                 // GoBack
                 finish()
             }
         })
     }
 
-    fun showFailDialog() {
-        showSimpleDialog("", getString(R.string.str_spin_down_test__calibration_failed), object : SimpleDialogCallback {
-            override fun onClick() {
-                // GoBack
-                finish()
-            }
-        })
+    /**
+     * Draws the progress text and the gauge image together so that they always show the same stage.
+     */
+    private fun showGauge(progress: String, imageRes: Int) {
+        findViewById<TextView>(R.id.txvProgress).text = progress
+        findViewById<ImageView>(R.id.ivProgress).setImageResource(imageRes)
     }
 }
